The quick message screen always lets the user press Save, even when the message field is empty, holds only spaces, or, when editing, still holds the text it opened with. Saving in those cases either stores a blank quick message or rewrites an existing one for nothing. The Save button should only be usable when the field holds a real message and, for an edit, that message differs from the original. The button should update as the user types. Cancel and the back key keep working as they do now.

In onCreate, the screen reads the SELECTED_ID and SELECTED_MSG extras and puts the message into messageField. It works out a title from ACTION and attaches a SaveQuickMessageClickListener to okButton, passing the title and the id. After that, nothing about okButton ever changes. It stays enabled whatever the field holds. The listener lives in another class, and the only thing I know about it is that it opens a MailDatabase2 on appContext. Any check it might make on the text is probably a separate concern. Nothing on this screen stops the user from pressing Save on a blank field or on an edit that changed nothing.

What I want is a Save button that reflects the field. It should be disabled while the trimmed text is empty. On an edit, it should also be disabled while the trimmed text equals the trimmed text the screen opened with. It should update on every keystroke.

Doing it on the screen, not in the save listener, gives the user feedback before they press anything. It also keeps this class's job the same: it still only prepares the field and hands off to the listener. I could instead check the text inside the click handler and show a message. But that needs a new string resource and would still let the user press a button that does nothing useful. A disabled button needs no new resources and says the same thing.

I need to keep the starting text. I'll store it in a new field, originalMessage, right after messageField.setText(message). SELECTED_MSG is missing for a new message, so message can be null. In that case I store an empty string, and the later comparisons need no null handling. The existing comment about a null message leaving the field empty so the hint shows stays true, because setText itself is unchanged.

The unchanged test should only apply to edits. The title ternary already treats every ACTION other than 0 as an edit, and I follow that rule. When action is 0, only the emptiness test applies. That matters if a caller ever opens a new message with SELECTED_MSG already filled in: the user should be able to save that prefilled text without touching it. For action 1 or any other non-zero value, both tests apply. I compare trimmed text on both sides, so adding a trailing space to an existing message does not count as a change worth saving.

The wiring goes in two places in onCreate. A TextWatcher on messageField calls a small helper, updateSaveButton, from afterTextChanged. The helper is then called once directly, so the button starts in the right state. The watcher must be attached after okButton is assigned, because the helper calls setEnabled on it. Attaching it after the initial setText also means that call does not fire it. beforeTextChanged and onTextChanged stay empty. I leave @Override off the interface methods, so the class still compiles under older source levels. The imports for TextWatcher and Editable come from android.text, which is part of the platform the file already builds against.

Recreation needs a look too. When the activity is rebuilt, onCreate sets the field from the Intent again. The platform then restores the EditText's saved text in onRestoreInstanceState, which runs after onCreate. That restore goes through setText and fires the watcher, so the button follows the restored text, not the Intent's text. originalMessage is recomputed from the same Intent, so it still means "what this edit started from". The enabled state of a Button is probably not saved by the framework, and the watcher makes that irrelevant.

Nothing else changes. Cancel, the back key handling in onKeyDown, the receivers and the PIN logic in onResume do not touch okButton. The arguments given to SaveQuickMessageClickListener are exactly as before. appContext is still assigned in onCreate for the listener's MailDatabase2. When the button is enabled and pressed, the listener gets the same title and index it gets today.

Some examples. Editing with SELECTED_MSG "Running late": today Save is enabled from the start and pressing it rewrites the same text. With the change it starts disabled, becomes enabled once the text reads "Running late, 10 min", and is disabled again if the user types back to "Running late" or "Running late ". Opening a new message with no SELECTED_MSG: today Save is enabled over an empty field showing the hint. With the change it is disabled until the user types something like "OK", and it goes back to disabled if they replace that with "   ".

A test should pin down four things. On start with action 0 and no message, the button is disabled. With action 1 and a message, it starts disabled and becomes enabled after the text changes. Whitespace-only text keeps it disabled in both modes. With action 0 and a prefilled SELECTED_MSG, it starts enabled.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +56,12 @@
         **************************************************************************************************************************************************************/
 		EditText messageField;
 		/**
+		 * Text the field held when the screen opened, taken from the SELECTED_MSG extra, or an
+		 * empty string when the extra is missing. For an edit, the save button stays disabled
+		 * while the trimmed field text matches the trimmed value of this text.
+		 */
+		String originalMessage="";
+		/**
 		 * Copied from isFinishing in onPause and read in onDestroy, so it tells whether the last
 		 * pause came from the screen being closed.
 		 */
@@ -158,6 +166,8 @@
 			titleView = (TextView) findViewById(R.id.lblAddEditQuikMsg);
 			messageField = (EditText)findViewById(R.id.editTxtQuickMsg);
 			messageField.setText(message);
+			// Kept so that an edit which changes nothing cannot be saved.
+			originalMessage = message == null ? "" : message;
 			// The ternary treats every action other than 0 as an edit, while the if below sets the
 			// title view only for 0 and 1. For any other value, the listener gets the edit label
 			// and the view keeps the layout's text.
@@ -174,8 +184,35 @@
 			// The save listener receives the computed title and the SELECTED_ID extra, which is
 			// null when no id was passed.
 			okButton.setOnClickListener(new SaveQuickMessageClickListener(this,title,index));
+			// The save button follows the field's text. It is attached only after okButton is set,
+			// and after the initial setText, so that call does not trigger it.
+			messageField.addTextChangedListener(new TextWatcher()
+			{
+				public void afterTextChanged(Editable s)
+				{
+					updateSaveButton();
+				}
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+			});
+			updateSaveButton();
 			cancelButton = (Button) findViewById(R.id.btnQuikMsgCancel);
 			cancelButton.setOnClickListener(new CancelQuickMessageClickListener(this));
+		}
+		/**
+		 * Enables the save button only when the trimmed text is not empty. For an edit (any
+		 * action other than 0, as in the title choice), the trimmed text must also differ from
+		 * the trimmed text the screen opened with.
+		 */
+		void updateSaveButton()
+		{
+			String text=messageField.getText().toString().trim();
+			boolean changed=action==0||!text.equals(originalMessage.trim());
+			okButton.setEnabled(text.length()>0&&changed);
 		}
 		/*****************************************************************************************************************************************************************************************************************
 		 ****************************<b>Method used to take care of the actions to be performed when the system or application decides to destroy this activity.</b>************************
